A registration body is built up by setting properties one at a time, and nothing ties together the ones that describe the same answer. If a user goes back and changes their name, address, funding choice or marketing source, any related value that is not reset by hand stays behind and is sent with the new one, such as free funding text from an earlier choice. Callers should be able to replace each of these four groups as a whole, with omitted optional values reset. Setting single properties must keep working, and the JSON keys, order and defaults must not change.

RegisterRequest is a mutable data class whose header says an instance can be created empty and then filled field by field. Gson then maps each property to a server key. That works well when every property is written exactly once. It works less well when an answer is given, then changed, because each property is an independent var and nothing records which of them belong together.

The way the program uses the class makes this matter. RegisterActivity creates an empty instance with RegisterRequest(), CreateYourProfileViewModel has a function that takes one as a parameter, and the API's carerRegister sends one as its body. So one object probably lives across several sign-up steps, and a user can probably return to an earlier step. I still have to check how each step writes its values, but the class itself gives those steps no help in staying consistent.

Funding shows the problem most clearly. Suppose a step sets fundingTypeId to 5 and fundingOtherText to "Trust fund", and the user then picks type 2. With the present lines, a step that only assigns fundingTypeId leaves "Trust fund" in place, so the body carries type 2 together with text that belonged to type 5. With the new function, replaceFunding(2) sets the id to 2 and the text to the empty string, because the text parameter defaults to "".

Attribution behaves the same way. If source is "newsletter" and campaign is "spring", assigning only source = "search" today produces a body that credits a search visit to the spring campaign. Calling replaceAttribution(source = "search") leaves campaign, medium and url empty, so the four values always describe one visit. A call without any arguments clears the group, which is a sensible result when no attribution is known.

I want the grouping to live in this class, because this is where the properties are declared together and where a new one would be added. Leaving every screen to remember which companions to reset spreads the same knowledge over several callers, and each of them can forget a different property. Four functions, one per group, put that knowledge in one place and give it a name.

Nested objects for name, address, funding and attribution would be the more obvious model, but Gson would then write nested JSON, while the server expects flat keys. Keeping it flat would need a custom serializer, which is far more machinery than the problem deserves. Custom setters that reset their neighbours are also wrong, because the result would depend on the order in which a caller assigns values. Explicit functions have neither drawback.

The functions go into a class body after the constructor. They only assign existing constructor properties and introduce no backing fields, so Gson has nothing new to serialize. The constructor parameters keep their order, types, defaults and annotations, which means RegisterRequest() still compiles and still gives the same empty body. Direct assignment to any property also remains possible, so existing callers behave as they do now until they choose to use a group function.

For the parameters, I make the core values of a group required and the rest optional. replaceName needs title, firstName and lastName, while displayName falls back to "" and carerDisplayName to null. replaceAddress needs address, city, postCode and country, while address2 and addressLine fall back to "". A forgotten city is then a compile error, whereas a missing second line is an ordinary case that resets the old one. Most parameters are strings, so callers should pass them by name to avoid swapping two of them.

The name group has one edge case that callers need to know about. If a step sets carerDisplayName and a later step calls replaceName without it, the value returns to null, and under Gson's default settings a null property is left out of the JSON. That is intended, since a display name chosen for an old name may no longer fit, but a caller who wants to keep it must pass it again. The comment on the function says so.

Two properties need a deliberate decision. postCode belongs to the address even though it is declared apart from the address lines, so replaceAddress sets it. postCodeCareSeeker has its own key, and I cannot infer from its name that it always follows the address, so replaceAddress leaves it alone and its comment states that. I also do not build addressLine from the other parts, because how the server reads that key is not something to guess here. In the same spirit, fundingOtherText stays nullable, and an explicit null is stored as given.

Short comments above the first property of each group make the grouping readable in the long parameter list, and they name the function that replaces the group. They should also remind whoever adds a property to a group to extend its function. The header comment needs an update as well, since filling field by field is no longer the only way to prepare an instance.

A test should fill each group completely, replace it using only the required arguments, and check that every optional member is reset. For funding, that means expecting id 2 and empty text after the sequence above. For the address, it should also check that postCodeCareSeeker keeps its earlier value. One further test should serialize an empty RegisterRequest and compare its keys with the present set, so that the wire format is pinned down while the class gains behaviour.

@@ -1,7 +1,10 @@
 /*
  * Defines the JSON body for a registration call as a mutable data class that Gson maps to the
  * server's snake_case keys through @SerializedName. Every property has a default, so an instance
- * can be created empty and then filled field by field before it is serialized.
+ * can be created empty and then filled field by field before it is serialized. Properties that
+ * describe one answer form a group (name, address, funding, attribution), and each group has a
+ * replace function that sets all of its members at once, so that a changed answer leaves no
+ * value of the earlier one behind.
  */
 package com.norvora.base.networking.requests
 
@@ -33,6 +36,8 @@
     @Expose
     var postCodeCareSeeker: String = "",
 
+    // Name group: title, firstName, lastName, carerDisplayName and displayName.
+    // A property added to it also belongs in replaceName.
     @SerializedName("title")
     @Expose
     var title: String = "",
@@ -55,6 +60,8 @@
     var displayName: String = "",
 
 
+    // Address group: addressLine, address, address2, city and country, plus postCode above.
+    // A property added to it also belongs in replaceAddress.
     @SerializedName("address_line")
     @Expose
     var addressLine: String = "",
@@ -89,6 +96,8 @@
     @Expose
     var terms: Boolean = false ,
 
+    // Funding group: fundingTypeId and the fundingOtherText that goes with it.
+    // A property added to it also belongs in replaceFunding.
     @SerializedName("funding_type_id")
     @Expose
     var  fundingTypeId: Int = 0,
@@ -97,6 +106,8 @@
     @Expose
     var fundingOtherText: String? = "",
 
+    // Attribution group: source, campaign, medium and url.
+    // A property added to it also belongs in replaceAttribution.
     @SerializedName("utm_source")
     @Expose
     var source: String = "",
@@ -118,4 +129,68 @@
     @SerializedName("signup_start_time")
     @Expose
     var signUpStartTime: Double = 0.0
-)
+) {
+
+    /**
+     * Replaces the whole name group. A display name that is not passed is reset, so pass
+     * carerDisplayName again to keep it. As null it is left out of the JSON by default.
+     */
+    fun replaceName(
+        title: String,
+        firstName: String,
+        lastName: String,
+        displayName: String = "",
+        carerDisplayName: String? = null
+    ) {
+        this.title = title
+        this.firstName = firstName
+        this.lastName = lastName
+        this.displayName = displayName
+        this.carerDisplayName = carerDisplayName
+    }
+
+    /**
+     * Replaces the whole address group, including postCode. An optional line that is not
+     * passed becomes empty. postCodeCareSeeker is not part of the group and keeps its value.
+     */
+    fun replaceAddress(
+        address: String,
+        city: String,
+        postCode: String,
+        country: String,
+        address2: String = "",
+        addressLine: String = ""
+    ) {
+        this.address = address
+        this.city = city
+        this.postCode = postCode
+        this.country = country
+        this.address2 = address2
+        this.addressLine = addressLine
+    }
+
+    /**
+     * Replaces the funding choice. Text entered for an earlier choice is dropped unless it is
+     * passed again.
+     */
+    fun replaceFunding(fundingTypeId: Int, fundingOtherText: String? = "") {
+        this.fundingTypeId = fundingTypeId
+        this.fundingOtherText = fundingOtherText
+    }
+
+    /**
+     * Replaces the whole attribution group, so that all four values describe the same visit.
+     * Values that are not passed become empty.
+     */
+    fun replaceAttribution(
+        source: String = "",
+        campaign: String = "",
+        medium: String = "",
+        url: String = ""
+    ) {
+        this.source = source
+        this.campaign = campaign
+        this.medium = medium
+        this.url = url
+    }
+}
